When the viewer pauses a video and a pause ad comes up, the ad covers the player until something dismisses it, and closing it by hand also presses the pause button. Someone who paused to look at the picture has no way to be rid of the ad while staying paused. The ad should go away by itself after ten seconds, with the remaining seconds shown beside the existing text on its close button, and playback should stay paused. Tapping the ad should stop the countdown and leave it up. Closing by hand should work as today.

The pause ad is an overlay, mAdPauseRl, made visible in the pause handler together with a request to load its image into mAdPauseIv. Nothing at that point limits how long it stays. It is a plain visibility switch: once VISIBLE, it remains so until some other code sets it to GONE.

Two of the places that do so matter here. The close branch for mAdCloseTv hides the overlay and then triggers the play controller's pause button, through performClick below API 15 and callOnClick otherwise. The other is setAlongShow, which hides the overlay on every call before handing its flag to the active controller. PlayView calls that method with both true and false, so it doubles as a general cleanup when the player changes state.

The awkward part is the close branch. Because closing also presses the pause button, a viewer who paused in order to study a frame cannot close the ad and remain paused. The press is deliberate, as the comment there ties it to what the download confirm does, so I do not want to change what closing by hand means. What is missing is a way for the ad to leave without touching playback, and a time limit gives exactly that.

I settle on ten seconds, held in PAUSE_AD_SECONDS. That is my own choice of value: long enough for the image to be seen, short enough that a paused frame becomes usable again. The remaining time belongs on the close button, since an overlay that vanishes without warning looks like a fault. The button already has its own text, so I keep that text and append the number to it instead of inventing a new string.

For the ticking I use postDelayed and removeCallbacks on the overlay view. A separate Handler would do the same work with one more object and one more import, and a timer thread would have to hop back to the main thread before touching any view. One Runnable, mAdCountdown, lowers the count, and either refreshes the label and posts itself again or hides the overlay. A single delayed hide would be shorter but could not show the seconds.

The main risk with delayed callbacks is a stale one. Suppose the viewer pauses, closes the ad after eight seconds, and pauses again one second later. If the first countdown were still pending, it would take down the second ad almost at once. So every hide on these paths goes through hidePauseAd, which removes the pending callback first, and showPauseAd also stops whatever is running before it sets the count back to ten. At most one callback is ever queued.

The label needs similar care. If I read the button's text each time the ad appears, I could pick up a text that already carries a number and end up with two of them. Reading it once in the constructor, right after the view is looked up, avoids that. I store it as the CharSequence the view returns, so putting it back restores whatever the layout supplied, and stopAdCountdown does this whenever the countdown ends for any reason.

Tapping the ad is the case where an automatic close would do harm. A viewer who taps has shown interest, and the overlay should not disappear underneath whatever the tap opens. The mAdPauseRl branch therefore stops the countdown as its first act, ahead of the connection check. With no connection the viewer gets the toast and the ad stays up with its plain label, which agrees with the comment there about leaving the overlay visible. After a tap the countdown does not resume, and the ad waits to be closed as it does now.

That placement also keeps the download confirmation simple. It is probably reached only through that same tap and, judging by the comment in the close branch, hides the overlay in its own way. By then no callback is pending and the label is already restored, so it should need no change.

Take a close button whose text is "Close". Under the present lines, pausing shows the overlay with "Close", and ten seconds later it still reads "Close" over the same overlay. Under the new lines the button reads "Close 10" at once, "Close 9" after one second and "Close 1" after nine. On the tenth tick mAdSecondsLeft reaches 0, the overlay goes to GONE and the label returns to "Close". The pause button is not pressed, so the video remains paused.

Now take a viewer who presses the close button after three seconds, when it reads "Close 7". Today the overlay hides and the pause button is clicked. With the countdown the result is the same: hidePauseAd removes the pending tick, puts "Close" back, hides the overlay, and the click follows as before. If setAlongShow arrives at that moment instead, the overlay hides in the same way and the flag still goes to the active controller, so PlayView gets what it gets today.

I accept a few limits. The count starts when the image is requested, not when it has loaded, so a slow connection eats into the visible time; the loadImage call used here takes only an address and a view, with no completion hook to wait on. Ticks may also continue for a few seconds if the viewer leaves the screen, so the ad may be gone on return. The pending callback lasts at most the remaining seconds, which is a short time to hold on to the view.

One thing outside the code still has to be checked: whether the close button's layout has room for the extra characters. If its width is fixed, the number could be cut off or wrap. The count has at most two digits plus a space, so a width that follows the content should handle it.

A test should pin down the sequence with a controllable main looper. After a pause that brings up the ad, the overlay is visible at nine seconds and gone at ten, with no click on the pause button and the original label back. A tap at five seconds leaves the overlay visible well beyond ten. A manual close followed by another pause gives the second ad its full ten seconds. Finally, a call to setAlongShow during the countdown hides the overlay, and a later tick neither changes the label nor brings anything back.

@@ -6,7 +6,8 @@
  * animation. setType swaps the controller attached to the video view and switches the play view's
  * mode. Handlers that read mCurVideo need setCurVideo to have been called first. Pausing can
  * reveal an ad whose click opens a link or offers an APK download, and each user action is
- * reported to Analytics.
+ * reported to Analytics. The ad closes by itself after a countdown shown on its close button,
+ * without resuming playback; tapping the ad stops the countdown and leaves the ad up.
  */
 package com.belvilor.android.vertical_khair.player.mc;
 
@@ -58,6 +59,33 @@
 	private TextView mAdCloseTv;//关闭广告按钮
 	private RelativeLayout mAdPauseRl;//暂停广告控件
 	
+	/**
+	 * Seconds a pause ad stays up before it closes by itself.
+	 */
+	private static final int PAUSE_AD_SECONDS = 10;
+	private static final long PAUSE_AD_TICK_MILLIS = 1000;
+	/**
+	 * Text of the close button as the layout gives it, without the remaining seconds.
+	 */
+	private CharSequence mAdCloseLabel;
+	private int mAdSecondsLeft = 0;
+	/**
+	 * Runs once a second while the countdown is on. The last tick only hides the overlay; it does
+	 * not click the pause button, so the video stays paused.
+	 */
+	private final Runnable mAdCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mAdSecondsLeft--;
+			if(mAdSecondsLeft <= 0){
+				hidePauseAd();
+			} else{
+				showAdSecondsLeft();
+				mAdPauseRl.postDelayed(this, PAUSE_AD_TICK_MILLIS);
+			}
+		}
+	};
+	
 	private ImageButton mPlayPreIb;//播放器播放上一个
 	private ImageButton mPlayNextIb;//播放器播放下一个
 	private ImageButton mListenPreIb;//听播放器播放上一个
@@ -92,6 +120,8 @@
 		
 		this.mAdPauseIv = (ImageView) view.findViewById(R.id.iv_ad_pause);
 		this.mAdCloseTv = (TextView) view.findViewById(R.id.tv_close_pause_ad);
+		// Read once, before any countdown can append its seconds to the text.
+		this.mAdCloseLabel = mAdCloseTv.getText();
 		mAdPauseRl = (RelativeLayout) view.findViewById(R.id.rl_ad_pause);
 		
 		mPlayPreIb = (ImageButton) view.findViewById(R.id.mediacontroller_play_pre);
@@ -158,8 +188,7 @@
 							"adid:" + mPlayView.mPauseAdVertisement.adid, 
 							"refer:" + mPlayView.getPlayer().getRefer(),
 							"type:" + PlayPreviewAd.AdType.PAUSE_IMAGE.toString());
-					mAdPauseRl.setVisibility(View.VISIBLE);
-					ImageUtil.loadImage(mPlayView.mPauseAdVertisement.image, mAdPauseIv);
+					showPauseAd();
 				}
 			}else{
 				// The "dd" flag reports whether FileHelper.downloadVideo returns true for this
@@ -247,10 +276,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the pause ad up and starts its countdown from the full time. A countdown still running
+	 * from an earlier pause is dropped first.
+	 */
+	private void showPauseAd(){
+		stopAdCountdown();
+		mAdPauseRl.setVisibility(View.VISIBLE);
+		ImageUtil.loadImage(mPlayView.mPauseAdVertisement.image, mAdPauseIv);
+		mAdSecondsLeft = PAUSE_AD_SECONDS;
+		showAdSecondsLeft();
+		mAdPauseRl.postDelayed(mAdCountdown, PAUSE_AD_TICK_MILLIS);
+	}
+	
+	/**
+	 * Takes the pause ad down together with its countdown, so that no late tick can hide the ad
+	 * of a following pause.
+	 */
+	private void hidePauseAd(){
+		stopAdCountdown();
+		mAdPauseRl.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the countdown and restores the close button's own text. The overlay keeps its
+	 * visibility.
+	 */
+	private void stopAdCountdown(){
+		mAdPauseRl.removeCallbacks(mAdCountdown);
+		mAdSecondsLeft = 0;
+		mAdCloseTv.setText(mAdCloseLabel);
+	}
+	
+	private void showAdSecondsLeft(){
+		mAdCloseTv.setText(mAdCloseLabel + " " + mAdSecondsLeft);
+	}
+	
 	public void setAlongShow(boolean always){
 		// Any call also hides the pause-ad overlay before passing the flag to the active
 		// controller.
-		mAdPauseRl.setVisibility(View.GONE);
+		hidePauseAd();
 		if(mCurType == Type.PLAY){
 			mPlayController.setAlongShow(always);
 		} else{
@@ -300,6 +365,8 @@
 			analyticsClickPlay("pnc");
 			mPlayView.playNext();
 		} else if(v == mAdPauseRl){
+			// A tap shows interest in the ad, so it no longer closes by itself.
+			stopAdCountdown();
 			// Without a network connection the tap shows a toast and returns, leaving the overlay
 			// visible.
 			if(!NetworkUtil.isConnected(WaquApplication.getInstance())){
@@ -361,7 +428,7 @@
 		} else if(v == mAdCloseTv){
 			// Closing the ad hides the overlay and clicks the pause button the same way the
 			// download confirm does.
-			mAdPauseRl.setVisibility(View.GONE);
+			hidePauseAd();
 			if(Build.VERSION.SDK_INT < 15) {
 				mPlayController.getPauseButton().performClick();
 			}else {
